The network tip dialog can only ever open once per instance. Because the shared instance is reused, once the user has closed the tip it never appears again until the app restarts. Every later show request only logs, even when the network drops again and the user should be told. Callers need a way to let the tip open again after it has been closed. The default must stay exactly as it is today, so screens that rely on the one-time behaviour do not change, and a tip that is currently on screen must never be stacked twice.

Today `show(manager, tag)` checks `mFirstShow`. When it is false, the method calls `super.show` if `mShow` is not already true, sets `mShow`, then sets `mFirstShow` and returns. On any later call `mFirstShow` is already true, so the method falls through to `L.i("每次启动APP只显示一次")`. Nothing ever clears `mFirstShow`. `onDismiss`, `dismiss` and `onDestroyView` all reset `mShow`, but the comment in `onDestroyView` itself says that `mFirstShow` is kept. Once shown, the object stays closed for good.

This is made stronger by `newInstance`, which hands out the one static `sNetworkTipDialog`. A screen that asks for the tip a second time gets the same object, finds `mFirstShow` true, and only logs. A tip about a missing connection is exactly what you want to show again when the connection fails again, and there is currently no way to do that short of constructing a fresh object.

I want an opt-in option, `setShowOnce(boolean)`, that follows the style of the other setters: it stores a field and returns `this` for chaining. A matching `isShowOnce()` getter sits beside `isShow()`. The field `mShowOnce` defaults to true, so every existing call chain keeps its current behaviour. The only change in `show(manager, tag)` is the guard: it becomes `!mFirstShow || !mShowOnce`. The body underneath stays the same. It still skips `super.show` while `mShow` is true, still sets `mShow`, and still records `mFirstShow`.

The code itself suggests two other ways to do this. One is to clear `mFirstShow` in `onDismiss` or `dismiss`, but that would silently change the one-time behaviour for every current caller. The other is to expose a public reset of `mFirstShow` that callers invoke before showing. That pushes bookkeeping onto every call site and is easy to forget. A configuration flag set once in the builder chain matches how `setCancelBlank`, `setBottom` and `setBackground` already work.

Here is an example with the default, where `mShowOnce` stays true. On the first `show(manager)`, `mFirstShow` is false, so the dialog opens, `mShow` becomes true and `mFirstShow` becomes true. The user taps the OK button, the listener's `confirm()` runs, `dismiss()` sets `mShow` false, and `onDismiss` does the same. A second `show(manager)` passes the `isShow()` check. In `show(manager, tag)` the guard is then `false || false`, so it only logs, exactly as it does now.

The same sequence after `setShowOnce(false)` ends differently. On the second call the guard is `false || true`, `mShow` is false, so `super.show` runs again with the tag "HintDataDialogFragment" and the dialog reappears. If `show` is called while the dialog is still open, `show(manager)` already skips on `isShow()`. A direct `show(manager, tag)` reaches the inner `!mShow` check and skips as well, so the fragment is never added twice. The only difference from today in that case is that no log line is written.

Re-adding a `DialogFragment` after it has been dismissed and removed should probably be fine with the AndroidX fragment manager. If a show comes in while the removal is still pending and the manager throws, the existing `try`/`catch` logs "显示异常". `mShow` then stays false, so a later attempt can still succeed. The listener and all stored texts and colours live in fields and are replayed by `initView` through `initData`, so a reopened dialog shows the same content without the caller setting it again.

There is one subtlety because the instance is shared. `mShowOnce` is stored on that shared object, just like the texts and listener, so one caller's `setShowOnce(false)` carries over to later users of `newInstance()`. I state this in the class header comment rather than resetting the flag anywhere, because resetting would break the "set once, chain" usage. A caller that wants the old behaviour back can pass true again. After a first show, that immediately makes later calls log again, because `mFirstShow` is already set.

Several comments become false and need mending. The class header says show opens the dialog only on the first call and that later calls only log. The Javadoc on `mFirstShow` says the object opens at most once. The comment inside `show(manager, tag)` says every later call only logs. The comment on `show(manager)` says `mFirstShow` alone decides. The comment in `onDestroyView` says the shared object does not open again. Each now gets a qualification that names `mShowOnce`.

A test should cover both paths. The first part: show the default instance, dismiss it, show again, and assert that `findFragmentByTag("HintDataDialogFragment")` is null after the second show. The second part: do the same with `setShowOnce(false)` and assert that the fragment is present and `isShow()` is true. It should also call `show` twice without dismissing and check that only one fragment with that tag exists. Since the option lives on the static instance, each test should reset `sNetworkTipDialog` to null through reflection, as the existing test already does.

@@ -3,8 +3,9 @@
  * shared through newInstance. Setters store values in fields and apply them to views only once the
  * layout exists; initView binds the views and replays every stored value through initData. A click
  * calls the listener's confirm or cancel and then dismisses. show opens the dialog only on the
- * first call for an instance. Because newInstance returns the same object every time, later calls
- * only log.
+ * first call for an instance, unless setShowOnce(false) lets it open again after a dismiss.
+ * Because newInstance returns the same object every time, later calls only log by default, and
+ * the show-once option carries over to them like the texts and the listener.
  */
 package cn.net.zalvotia.modulebodyfatscale.Dialog;
 
@@ -80,9 +81,16 @@
     }
 
     /**
-     * Set by the first show call and never cleared, so this object opens at most once.
+     * Set by the first show call and never cleared. While mShowOnce is true it keeps this object
+     * from opening more than once.
      */
     private boolean mFirstShow = false;
+
+    /**
+     * true (default): only the first show call opens the dialog. false: a show call opens it
+     * again whenever it is not currently shown.
+     */
+    private boolean mShowOnce = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -358,6 +366,27 @@
     }
 
     /**
+     * 是否只显示一次
+     *
+     * @param showOnce true（默认） 只在第一次调用show时显示
+     *                 false 关闭后可再次显示
+     */
+    public NetworkTipDialog setShowOnce(boolean showOnce) {
+        mShowOnce = showOnce;
+        return this;
+    }
+
+    /**
+     * 是否只显示一次
+     *
+     * @return true 只显示一次
+     * false 关闭后可再次显示
+     */
+    public boolean isShowOnce() {
+        return mShowOnce;
+    }
+
+    /**
      * 当前是否显示
      *
      * @return true 显示
@@ -449,8 +478,9 @@
     public void show(@NonNull FragmentManager manager, String tag) {
         try {
             // The first call opens the dialog unless mShow is already true, then sets mFirstShow.
-            // Every later call only logs, even after a dismiss.
-            if (!mFirstShow) {
+            // With mShowOnce true every later call only logs, even after a dismiss; with it false
+            // a later call opens the dialog again once it is no longer shown.
+            if (!mFirstShow || !mShowOnce) {
                 if (!mShow) {
                     super.show(manager, tag);
                     mShow = true;
@@ -469,7 +499,7 @@
      * 显示接口
      */
     public void show(@NonNull FragmentManager manager) {
-        // Skips while shown; otherwise mFirstShow decides in show(manager, tag).
+        // Skips while shown; otherwise mFirstShow and mShowOnce decide in show(manager, tag).
         if (!isShow()) {
             this.show(manager, "HintDataDialogFragment");
         }
@@ -531,7 +561,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resets mShow as the view goes away; mFirstShow is kept, so the shared object still does
-        // not open again.
+        // not open again unless mShowOnce is false.
         mShow = false;
     }
 }
